Revealing replies in RepliesListActivity is heavier than it needs to be. When a reply's referUserId is added to referUserIds, the entire replies list is invalidated, so every row on screen is torn down and built again. The same full cost is paid when that id is already present and nothing new can appear. On a long thread this work lands on the main thread right after a tap.

A reveal should refresh the rows without discarding their views, and still show every affected reply. Repeating a reveal for a known id should refresh only the tapped row.

The expensive part of this action is the case for ordinal 54. It takes the reply's referUserId, adds it to repliesAdapter.referUserIds and calls notifyDataSetChanged. The adapter presumably reads referUserIds while binding to decide how a reply is shown, so the rows do have to be bound again after a new id arrives. What I question is how much else the call throws away.

notifyDataSetChanged tells RecyclerView that nothing about the old contents can be trusted. Unless the adapter has stable ids, which I consider unlikely here, every attached holder is marked invalid and goes to the recycled view pool on the next layout. That pool keeps five holders per view type by default. Any further holders are dropped, and their rows are inflated again.

Take a screen with eight reply rows of one view type, an empty pool and a tap on a reply whose referUserId is 42. Today 42 is added, all eight holders are recycled, five survive in the pool, and three rows are inflated from XML before eight binds run. None of those inflations is needed, because the same eight replies stay on screen and only the way they are drawn may differ.

The second waste is the repeated reveal. If 42 is already in referUserIds, the present code still calls add and still invalidates everything. When the collection is a list, it also gains a duplicate entry each time. No other row can change in that situation, because every row bound since the first reveal has already had 42 available.

The direct answer would be to notify only the rows whose reply refers to the revealed user. That needs a way to read the adapter's items by position, and the code here only uses referUserIds and notifyDataSetChanged on it. I do not want to guess at an accessor. Refreshing only the tapped row on a first reveal would be wrong as well, since other replies may share the same referUserId and would stay hidden until they happened to be bound again.

So a first reveal reports a change over the whole range, from position 0 for itemCount items. That sounds just as broad, but RecyclerView only binds what it lays out. Attached rows are marked for update, and holders cached just off screen within the range are sent to the pool, so they are bound afresh when they return. Rows far down the thread cost nothing until they are scrolled to, and they then read the updated referUserIds.

The range notification needs a payload to be worthwhile. Without one, the default item animator wants a second holder for each changed row so that it can cross-fade the old and new versions. For eight visible rows that could mean eight extra holders, which is worse than today. With a non-empty payload the animator agrees to reuse the existing holder, so the eight rows are bound in place and no row is inflated merely because of the notification.

The payload carries no meaning for the adapter. RecyclerView's default onBindViewHolder with payloads forwards to the ordinary bind, so the rows get a complete bind. If the replies adapter overrides that method and ignores payloads it does not recognise, the reveal would not show, so this override still has to be checked. RepliesListActivity constructs a new FeedItemClickAction for each event it forwards, and for that reason I keep REVEAL_PAYLOAD in a companion object instead of allocating one per action.

For a repeated reveal I considered returning without any refresh. The id is known, so in theory nothing is left to draw. However, today a second tap also refreshes the row under the finger, and a row that is out of date for some other reason would lose that. Rebinding the one tapped row keeps the response to the tap and has a cost that does not grow with the screen. With 42 already present, the present code invalidates all eight rows, while the new code leaves referUserIds alone and notifies one position.

Finding that position uses the clicked view, which this branch already casts into view3. I walk up its parents until I reach a RecyclerView and ask it for the adapter position of the direct child I came through. The check that this RecyclerView's adapter is the same instance as repliesAdapter matters, because a position is only meaningful to the adapter that owns it. If the replies were wrapped in a combined adapter, the outer position could point at a different reply.

The walk can fail in ordinary ways. The view may already be detached, the list may use a wrapping adapter, or RecyclerView may return NO_POSITION because the holder's position is not valid at that moment. In all of these cases rebindRow falls back to the same in-place refresh of every row that a first reveal uses. The fallback therefore costs more than a single row, but it never leaves the tapped row without a refresh.

The order of operations stays important. On a first reveal the id goes into referUserIds before the notification, just as it does now, so any bind that follows sees it. An item that is not a ReplyComment still returns before referUserIds is read. The call that notifies also stays synchronous on the thread that delivered the event, so I introduce no posting or delay that could reorder two quick taps.

The comment that describes a whole-adapter redraw becomes false, so I replace it and add a short explanation to the header comment. The file also needs an import for RecyclerView, both for the parent walk and for the adapter type the small helpers accept. The constructor and the signature of invoke keep their shape, so the places that build this action with kinds 0, 1 and 2 compile unchanged.

A test should place several replies with the same referUserId in a laid-out list and send ordinal 54 for one of them. After layout, all matching rows should show the revealed state, and the holders should be the same instances as before. A second event for the same id should reach an adapter data observer as one changed item at the tapped position, with referUserIds unchanged in size. A third case should pass a view outside any RecyclerView with a known id, and expect a change that covers positions 0 up to itemCount.

@@ -5,6 +5,9 @@
  * a ClickEvent as p3, and casts the target to the host that kind expects. Inside each case the
  * item's runtime type decides what happens, and items of an unexpected type are ignored, apart
  * from the hard casts noted below. Every path returns Unit.
+ *
+ * Revealing replies (ordinal 54 in RepliesListActivity) rebinds rows in place and never invalidates
+ * the whole adapter, so the row views on screen are kept and not inflated again.
  */
 package app.trend
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.model.NewsMedia
@@ -36,6 +40,14 @@
 import app.callback.ClickCallback
 
 class FeedItemClickAction(private val target: Any, private val kind: Int) : ClickCallback<Any?, Any?, Any?, Any> {
+    private companion object {
+        // Sent with every row change made by a reveal. A change with a payload lets the default
+        // item animator reuse the row's current holder; without one it asks for a second holder
+        // per row to cross-fade. The object itself carries no information, and the default
+        // payload bind in RecyclerView.Adapter forwards to the ordinary full bind.
+        private val REVEAL_PAYLOAD = Any()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
         0 -> {
@@ -116,6 +128,8 @@
         }
 
         else -> {
+            // Besides being the clicked view, this locates the row to rebind when a reveal is
+            // repeated (ordinal 54).
             val view3 = p1 as View
             val event3 = p3 as ClickEvent
             val activity = this.target as RepliesListActivity
@@ -235,10 +249,16 @@
                         p2 as? ReplyComment ?: return Unit
                     val value = comment4.referUserId
                     val repliesAdapter = activity.repliesAdapter
-                    repliesAdapter.referUserIds.add(value)
-                    // After the reply's referUserId is added to referUserIds, the whole adapter is
-                    // redrawn rather than one row.
-                    repliesAdapter.notifyDataSetChanged()
+                    if (value in repliesAdapter.referUserIds) {
+                        // Rows bound since the first reveal already know this id, so only the
+                        // clicked row is refreshed.
+                        rebindRow(repliesAdapter, view3)
+                    } else {
+                        // Other replies may share this referUserId, so every row has to be bound
+                        // again. The id is added first so that those binds see it.
+                        repliesAdapter.referUserIds.add(value)
+                        rebindAllRows(repliesAdapter)
+                    }
                 }
 
                 else -> {}
@@ -247,4 +267,35 @@
         }
     }
     }
+
+    // Rebinds every row in place. RecyclerView binds only the rows it lays out; rows further away
+    // are bound as usual when they are scrolled to.
+    private fun rebindAllRows(adapter: RecyclerView.Adapter<*>) {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, REVEAL_PAYLOAD)
+    }
+
+    // Rebinds the row that contains view, or every row when that row cannot be found.
+    private fun rebindRow(adapter: RecyclerView.Adapter<*>, view: View) {
+        val position = findRowPosition(adapter, view)
+        if (position == RecyclerView.NO_POSITION) {
+            rebindAllRows(adapter)
+        } else {
+            adapter.notifyItemChanged(position, REVEAL_PAYLOAD)
+        }
+    }
+
+    // Walks up from view to the RecyclerView that shows adapter and returns the position of the
+    // row it came through. A RecyclerView with another adapter is passed over, because its
+    // positions mean nothing to this one.
+    private fun findRowPosition(adapter: RecyclerView.Adapter<*>, view: View): Int {
+        var row: View? = view
+        while (row != null) {
+            val parent = row.parent
+            if (parent is RecyclerView && parent.adapter === adapter) {
+                return parent.getChildAdapterPosition(row)
+            }
+            row = parent as? View
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
